Turning the ToolTwist nature on for a project can half-succeed. The nature is added first and the folder setup runs afterwards. If the setup fails, for example because a file blocks one of the folders, the project still has the nature but an incomplete layout. The next toggle then removes the nature instead of retrying. A failed setup should leave the project without the nature.

Today the add path in toggleNature writes the new nature list with project.setDescription and only then calls setupProjectForTooltwist. That method wraps every folder creation in one try block and ends in catch(Exception e) with only a stack trace, so the caller never learns whether it worked. The first folder that cannot be created throws. Every folder after it in the method is skipped, yet the project is already marked with "calmeVel.tooltwistNature". The toggle only looks at whether the nature is present. The next click therefore takes the removal branch, and the user has no way to re-run the setup short of toggling off and on again.

Take a project "shop_t" with a plain file named "widgets" at its root. IFolder.exists() for "widgets" probably reports false, because the resource there is a file, so folder.create throws. All the earlier folders, including src/tooltwist/shop/widgets and config/conf-xpc, already exist by then. The nature is on, a stack trace is printed, and a second toggle strips the nature. If the blocking file is "src" instead, nothing under src or config is created, and the project is still marked as ToolTwist.

I want the nature to mean the setup completed. The code suggests two ways to get there. One is to keep the current order and roll the description back on failure, but that needs a second setDescription call, which can itself fail. The simpler way is to do the setup before touching the description. setupProjectForTooltwist will return true once the last folder exists and false from its catch. toggleNature will call it first. On false it prints a message in the same "Error toggling tooltwist nature" style, refreshes, and returns without writing the description. Only on true does it append the nature and call setDescription. Folders that were created before the failure stay in place, which is harmless because every step checks exists() first, so a retry after the blocking file is removed simply fills in the rest. The existing catch of CoreException in toggleNature still covers getDescription and setDescription failures.

Edge cases: if setDescription fails after a successful setup, the folders exist but the nature does not. A later toggle then re-runs setup, which finds everything present and makes no changes. The removal path is untouched. The appended nature still goes last, so the order of existing natures is kept. The one behavioural shift is ordering: folders now exist before the nature is attached. If the nature's own configure step probably looks at those folders, that only helps.

A test should create a project containing a file named "src", invoke the toggle, and check that the nature list is unchanged and WebContent exists. Then it should delete the file, toggle again, and check that the nature is present and that src/tooltwist/<name>/widgets exists. A second test should pin down that a clean project still gains the nature with all folders on the first toggle.

@@ -102,16 +102,22 @@
 				}
 			}
 
-			// Not previously associated to the ToolTwist Nature. Associate it.
+			// Not previously associated to the ToolTwist Nature. Ensure the various folders and
+			// other resources required for ToolTwist exist before associating it, so a failed
+			// setup leaves the project without the nature and the next toggle retries the setup.
+			if (!setupProjectForTooltwist(project)) {
+				System.out.println("Error toggling tooltwist nature: could not set up folders for project " + project.getName());
+				project.refreshLocal(IResource.DEPTH_ONE, null);
+				return;
+			}
+
+			// Setup succeeded. Associate the ToolTwist Nature.
 			String[] newNatures = new String[natures.length + 1];
 			// The new nature is appended, so the existing natures keep their order.
 			System.arraycopy(natures, 0, newNatures, 0, natures.length);
 			newNatures[natures.length] = "calmeVel.tooltwistNature";
 			description.setNatureIds(newNatures);
 			project.setDescription(description, null);
-
-			// Ensure the various folders and other resources required for ToolTwist exist.
-			setupProjectForTooltwist(project);
 			project.refreshLocal(IResource.DEPTH_ONE, null);
 
 		} catch (CoreException e) {
@@ -124,8 +130,9 @@
 	/**
 	 * Ensure the various folders and other resources required for ToolTwist exist.
 	 * @param project
-	 */
-	private void setupProjectForTooltwist(IProject project) {
+	 * @return true if every folder exists afterwards, false if any could not be created
+	 */
+	private boolean setupProjectForTooltwist(IProject project) {
 		try {
 			String projectName = project.getName();
 			
@@ -217,9 +224,10 @@
 				folder.create(false, true, null);
 			}
 			
-			
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
